The test that walks through the four main-screen tabs says each click hides the tab shown before, but it doesn't check that at every step. A report tab left showing under the personal tab goes unnoticed, and so does a message tab still showing when the report tab opens. After every switch, the test should fail unless exactly the chosen tab is shown, and it should say which tab is wrong.

The comment in switchBetweenTheFourTabs promises that each click shows its own tab and hides the one shown before, but the assertions only keep part of that promise. After the click on ll_message the work tab is checked as hidden, and after the return to ll_work the personal tab is. The two steps in between are weaker. After ll_statement nothing is said about the message tab, and after ll_myself the hidden check is on "message", which was left one step earlier, not on "statement", which was left just now. In fact "statement" is never asserted hidden anywhere in the walk.

Suppose the screen forgets to hide the report tab. At the ll_myself step "myself" is not hidden and "message" is hidden, so both present checks pass while two fragments lie on top of each other. With the new check, "statement" is looked up at that same step, isHidden() gives false, and the test fails with "statement is still shown beside myself". Likewise, if "message" stays visible at the ll_statement step and is only hidden on the next click, today's lines pass, whereas the new ones fail right at ll_statement.

I could just add the two missing assertions for the tab left last. That would close these two cases but leave the checks uneven: a tab from two steps back that reappears would still slip through at most steps, and the next person to reorder the walk could open the same gap again. What the test really means is that exactly one tab is visible, so I prefer to state that once, over all four tags, and ask it after the start and after each click. The existing order of clicks already leaves every tab once, so no extra navigation is needed.

The edge case is a tab that hasn't been opened yet. The lookup through findFragmentByTag returns null when there is no fragment with that tag, and the screen probably creates some of its tabs only on first use. For the tabs that should not be shown, null therefore has to count as not shown; otherwise the very first check could fail for the wrong reason. For the tab that should be shown, null must be a failure, and a not-null assertion with the tag in its message reads better than the NullPointerException the present lines would throw.

Every condition checked today is still covered: the chosen tab is not hidden at each of the five points, and the hidden checks on "work", "message" and "myself" fall under the broader rule. The check for 11 report rows stays where it is, right after the report tab opens, with its comment. The comment at the top of the walk needs rewording so that it describes the stronger rule. The imports don't need to change, since List, Arrays, Fragment and the assertion methods involved are already used in this class.

@@ -60,6 +60,9 @@
 /** Main screen: the four tabs, the work menu by role, tiles, counts, settings, update, push, fingerprint guide. */
 public class MainScreenTest extends AppTest {
 
+    /** Fragment tags of the four tabs. */
+    private static final List<String> TABS = Arrays.asList("work", "message", "statement", "myself");
+
     @Before
     public void clearPush() {
         JPushInterface.reset();
@@ -111,26 +114,37 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Checks that the tab with the given tag is shown and that none of the other three is. */
+    private void assertOnlyShown(CarMainActivity main, String shown) {
+        for (String tag : TABS) {
+            Fragment f = tab(main, tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag + " has no fragment", f);
+                assertFalse(tag + " is hidden", f.isHidden());
+            } else {
+                // A tab that was not opened yet may have no fragment, which counts as not shown.
+                assertTrue(tag + " is still shown beside " + shown, f == null || f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void switchBetweenTheFourTabs() {
         CarMainActivity main = openMain("admin");
-        // The work tab is shown first; each tab click below shows its own tab and hides the one
-        // shown before.
-        assertFalse(tab(main, "work").isHidden());
+        // The work tab is shown first; each tab click below shows its own tab and leaves none of
+        // the others showing.
+        assertOnlyShown(main, "work");
 
         click(main, R.id.ll_message);
-        assertFalse(tab(main, "message").isHidden());
-        assertTrue(tab(main, "work").isHidden());
+        assertOnlyShown(main, "message");
         click(main, R.id.ll_statement);
-        assertFalse(tab(main, "statement").isHidden());
+        assertOnlyShown(main, "statement");
         // The admin's report tab lists 11 rows.
         assertEquals(11, ((android.widget.ListView) main.findViewById(R.id.lv)).getAdapter().getCount());
         click(main, R.id.ll_myself);
-        assertFalse(tab(main, "myself").isHidden());
-        assertTrue(tab(main, "message").isHidden());
+        assertOnlyShown(main, "myself");
         click(main, R.id.ll_work);
-        assertFalse(tab(main, "work").isHidden());
-        assertTrue(tab(main, "myself").isHidden());
+        assertOnlyShown(main, "work");
     }
 
     @Test
